When the fragment_show_pdf_file layout no longer matches what this binding expects, bind reports it badly. If errorView or pdfView is found but is a different kind of view, or the root is not a ConstraintLayout, the failure is a bare ClassCastException with no ID. The bottom menu is also bound before the layout's own children are checked, so a problem inside the bottom menu can hide a problem in this layout. Wrong types should be reported with the ID or class involved, and this layout's own views should be checked before the nested binding runs.

Today bind looks up each required child with ViewBindings.findChildViewById, which is generic and returns whatever type the caller asks for. Assigning the result straight to a LinearLayout or a PDFView variable means the type check happens as an implicit cast at the assignment. A missing view is handled well: the labelled block breaks out and the code after it throws a NullPointerException that names the ID through getResourceName. A view that exists but has the wrong type gets none of that. The cast fails with a plain ClassCastException that names two classes and says nothing about which ID was involved.

The root has the same weakness in a more visible form. The comment above the cast already says that a root of another type throws ClassCastException there. That is accurate, but the exception says nothing about bind or about the layout, so the stack trace alone has to explain it.

The order is the second problem. BottomMenuBinding.bind(bottomMenu) runs right after bottomMenu is found and before errorView and pdfView are looked up. The comment says so too. Nested bindings probably use the same missing-ID pattern, so if the included menu lacks one of its own children, that NullPointerException reports an ID inside the menu. A missing or mistyped errorView or pdfView in this layout never gets reported. Whoever edits the layout then fixes the wrong thing first.

I want bind to finish checking its own layout before handing anything to the nested binding. I also want every type mismatch to name what went wrong. Concretely, errorView and pdfView are fetched as plain View. Each null check stays exactly as it is, so missing views still break to the same NullPointerException with the same text. After each null check comes an instanceof test that throws a ClassCastException built from the resource name of the ID, the expected class and the actual class. The explicit casts in the constructor call are then safe. The root gets its own instanceof test in the place where the cast used to be. BottomMenuBinding.bind moves below all of these checks, just before construction.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A wrong-type view already produces that exception today, and a caller that catches it should keep working. Only the message gets better. Building the message goes into one small private static helper next to bind, because both children need it and it uses the same getResourceName lookup as the missing-ID path.

I considered checking the root first, before any children. That would change which exception a broken layout produces when the root is wrong and a child is also missing, which today is the NullPointerException. Keeping the root check where the cast was keeps that order. The only reordering is the nested bind moving later, and that is the point of the change. Within the layout the sequence stays bottomMenu, errorView, pdfView, root, and the first problem in that sequence is the one reported.

Two examples. Suppose errorView is a FrameLayout and everything else is correct. Today the included menu is bound, then the assignment to LinearLayout throws a ClassCastException with no ID in it. With the change, the exception message reads "View with ID " followed by the resource name of R.id.errorView, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout", and the menu is never bound. Now suppose pdfView is missing and the included menu also lacks one of its own children. Today the menu binding throws first and names the menu's child. With the change, the null check on pdfView breaks out and the familiar "Missing required view with ID: " message names pdfView.

A correct layout behaves exactly as before. All three lookups succeed, the root is a ConstraintLayout, the menu is bound, and the same root object is passed as both rootView and rootView_, just as the two casts of the same object did before. The inflate path and its note about a null parent with attachToParent are untouched. There is no use of this class elsewhere in the program to update. The public fields and constructor arguments keep their types.

Two comments in the bind body become false and need rewording. One says the menu is bound before errorView and pdfView are checked. The other says the root cast throws ClassCastException. The header comment should also say that wrong types are reported with a ClassCastException naming the ID or class, and that the nested binding runs only after the layout's own views pass.

A test should inflate variants of the layout. One has errorView as a different view type and checks that the message contains the errorView resource name and both class names, and that the menu binding is not reached. One has pdfView missing plus a broken menu and checks that the NullPointerException names pdfView. One has a non-ConstraintLayout root and checks the class names in the message. One is the correct layout and checks that getRoot and rootView_ are the same object.

@@ -2,7 +2,9 @@
  * Binds the fragment_show_pdf_file layout: a ConstraintLayout root with a nested bottom menu
  * binding, an error view and a PDFView. bind finds the three children by id and wraps the bottom
  * menu view in its own BottomMenuBinding before passing everything to the private constructor. Any
- * missing id stops bind with a NullPointerException naming that id.
+ * missing id stops bind with a NullPointerException naming that id; a view of the wrong type stops
+ * it with a ClassCastException naming the id (or, for the root, the class). The bottom menu is only
+ * bound once this layout's own views have passed these checks.
  */
 package app.ui.binding;
 
@@ -78,31 +80,50 @@
       if (bottomMenu == null) {
         break missingId;
       }
-      // The included view is found as a plain View and handed to BottomMenuBinding.bind, so the
-      // field holds that binding rather than the view. This call runs before errorView and pdfView
-      // are checked.
-      BottomMenuBinding bottomMenuBinding = BottomMenuBinding.bind(bottomMenu);
 
       id = R.id.errorView;
-      LinearLayout errorView = ViewBindings.findChildViewById(rootView, id);
+      View errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
         break missingId;
       }
+      if (!(errorView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, errorView);
+      }
 
       id = R.id.pdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
+      View pdfView = ViewBindings.findChildViewById(rootView, id);
       if (pdfView == null) {
         break missingId;
       }
+      if (!(pdfView instanceof PDFView)) {
+        throw wrongType(rootView, id, PDFView.class, pdfView);
+      }
 
-      // Taken by cast, because findChildViewById does not return the root itself; a root of
-      // another type throws ClassCastException here.
+      // findChildViewById does not return the root itself, so its type is checked here, after the
+      // children and before anything is bound, and a mismatch names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      return new PdfFileBinding((ConstraintLayout) rootView, bottomMenuBinding, errorView, pdfView,
-          rootView_);
+      // The included view is found as a plain View and handed to BottomMenuBinding.bind, so the
+      // field holds that binding rather than the view. It is bound only after this layout's own
+      // views have been checked, so a problem inside the bottom menu cannot hide one out here.
+      BottomMenuBinding bottomMenuBinding = BottomMenuBinding.bind(bottomMenu);
+
+      return new PdfFileBinding(rootView_, bottomMenuBinding, (LinearLayout) errorView,
+          (PDFView) pdfView, rootView_);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
